The photo-and-video screen test only checks one selection path: pick a cell, press delete, and the cell goes away. It never checks that clicking a selected cell a second time clears its selection. If that toggle broke, pressing delete could remove an item the user had just unselected, and no test would catch it.

Please add a case for this. Select a cell, click it again, then press delete. The screen should show the "nothing selected" toast and keep every item. The login and screen-opening steps should be shared rather than copied into each test.

Today the single test, deletesOneAndAddsAPhotoThatWaitsForReview, does everything inline. It grants the storage permission, writes a 40 by 40 PNG named me.png into the public Pictures folder, and logs in with loginPhone. It then clicks tab4 and ll_add, and follows into the screen. From there it runs the whole delete-then-add story. The delete half clicks rl_delete once and then again with nothing selected, expecting the toast "请选择至少其中一项". It then performs a click on the first cell and presses delete, which takes the count from 4 + 1 to 3 + 1.

What is missing is the reverse of selection. A click on a cell marks it, and a second click on the same cell should unmark it. Nothing pins this down. If the adapter kept cells selected once they were clicked, the current test would pass unchanged, because it only ever clicks a cell once. A user who taps an item by mistake and taps it again to back out would then lose that item on delete. That is a destructive bug with no test behind it.

The new case is one test that opens the same screen and checks the grid starts at 4 + 1 cells. It presses rl_delete once to enter the selecting state, the same way the existing test does before its toast check. Then it clicks grid.getChildAt(0) twice and presses rl_delete again. With the toggle working, nothing is selected. The expected result is the same toast text the first test already asserts, and an item count still at 4 + 1. If the toggle were broken, the second delete would remove the first cell, the count would drop to 3 + 1, and the test would fail on the toast check, which runs before the count check.

One detail about the toast: ShadowToast.getTextOfLatestToast returns whatever toast was shown last. I am fairly sure the first rl_delete click shows no toast, since the existing test only expects one after the second click. Still, I call ShadowToast.reset() just before the final delete. That way the assertion can only be satisfied by a toast from that press, and nothing earlier in the test can leak into it.

Both tests need the same login-and-open sequence, so I move it into a private openScreen helper. The helper takes the AppDriver, runs loginPhone with the same number and code, clicks tab4 and ll_add, and returns the Activity from follow. The first test still needs that Activity as screen for its later returnTo call, so the helper returns it rather than discarding it. The helper declares throws Exception because the test methods already do, and I do not want to guess which AppDriver calls throw checked exceptions.

The seeding block also moves, into seedPicture(String name). It grants the permission, creates the directory, and compresses the bitmap to the named file. The first test calls it with "me.png", so the file it later picks from the list is the same as before. The new test does not call seedPicture, because it never opens the file list and only works with the seeded grid items. The comment about granting permission before the app runs moves with that code, next to the grant it explains.

The toast string now appears in two assertions, so I pull it into a NOTHING_SELECTED constant. The first test's toast check uses the constant with the same text. Its value, order and meaning stay exactly as they are.

I considered a second new case: select two cells, unselect one, and check that delete removes exactly one. It would test the same toggle through a longer path. The single-cell version already fails the moment the toggle stops working, and it keeps the suite small. I also considered putting the unselect check inside the existing test. That test already carries the whole delete-then-add story, and a failure in the middle would hide the add-path checks that follow. A separate test keeps each failure easy to read.

Everything the first test asserts stays the same. The 4 + 1 starting count, the toast after the empty delete, the 3 + 1 count after deleting cell 0, the add flow through img_add_video, tv_camera and the file list, the 4 + 1 count after returning, and the visible tv_video_check on position 3 are all left as they are. Only the setup lines above them become two helper calls.

@@ -33,27 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPhotoActivityTest {
 
-    @Test
-    public void deletesOneAndAddsAPhotoThatWaitsForReview() throws Exception {
-        // Storage permission is granted before the app runs, since the later pick reads from
-        // external storage.
+    private static final String NOTHING_SELECTED = "请选择至少其中一项";
+
+    // Storage permission is granted before the app runs, since a later pick reads from
+    // external storage. The PNG is written to the public Pictures folder under the given name.
+    private static void seedPicture(String name) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "me.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        AppDriver app = new AppDriver();
+    }
+
+    // Logs the phone user in and opens the photo-and-video screen from the mine tab.
+    private static Activity openScreen(AppDriver app) throws Exception {
         app.loginPhone("13800000001", "123456");
         app.click("tab4");
         app.click("ll_add");
-        Activity screen = app.follow();
+        return app.follow();
+    }
+
+    @Test
+    public void deletesOneAndAddsAPhotoThatWaitsForReview() throws Exception {
+        seedPicture("me.png");
+        AppDriver app = new AppDriver();
+        Activity screen = openScreen(app);
         RecyclerView grid = (RecyclerView) app.find("rv_photo");
         assertEquals(4 + 1, grid.getAdapter().getItemCount()); // the seeded 3 photos and 1 video, and the add cell
         app.click("rl_delete");
         // Clicking delete again with nothing selected only shows a toast and removes nothing.
         app.click("rl_delete");
-        assertEquals("请选择至少其中一项", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_SELECTED, ShadowToast.getTextOfLatestToast());
         // Selecting the first cell lets the next delete remove it, so 5 cells become 4.
         grid.getChildAt(0).performClick();
         app.click("rl_delete");
@@ -75,4 +86,21 @@
         View added = grid.getLayoutManager().findViewByPosition(3);
         assertEquals(View.VISIBLE, AppDriver.find(added, "tv_video_check").getVisibility()); // under review
     }
+
+    @Test
+    public void clickingASelectedCellAgainUnselectsIt() throws Exception {
+        AppDriver app = new AppDriver();
+        openScreen(app);
+        RecyclerView grid = (RecyclerView) app.find("rv_photo");
+        assertEquals(4 + 1, grid.getAdapter().getItemCount());
+        app.click("rl_delete");
+        // Selecting the first cell and clicking it again leaves nothing selected, so delete only
+        // shows the toast and all 5 cells stay.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(0).performClick();
+        ShadowToast.reset();
+        app.click("rl_delete");
+        assertEquals(NOTHING_SELECTED, ShadowToast.getTextOfLatestToast());
+        assertEquals(4 + 1, grid.getAdapter().getItemCount());
+    }
 }
